When a device moves from Wi-Fi to mobile data, it often has no active network for a moment. Today the "not connected" banner appears on the first connectivity broadcast of such a gap and disappears on the next, so it flashes for an outage the user never feels.

A loss reported by broadcast should only bring up the banner if the device is still offline about two seconds later. Regained connectivity must still clear the banner at once. Screens that ask for the connection state to be processed directly must keep getting an immediate answer.

The receiver reacts to CONNECTIVITY_ACTION by calling processConnectionState straight away. As its comment says, that method shows a non-connected message when there is no connection and none is visible yet, and takes the message away once we are connected. Each broadcast is therefore treated as the settled truth about the network, although a broadcast sent in the middle of a handover only describes an instant.

The flash follows directly from that. Say Wi-Fi drops at 0 ms and mobile data comes up at 600 ms, with a broadcast for each. Under the present lines the first broadcast puts the banner up and the second takes it down, so the user sees an alarm for 600 ms. With a grace period of 2000 ms, the first broadcast only schedules a check for 2000 ms, the second finds the device connected and cancels it, and nothing is drawn.

The wait belongs on the broadcast path, not inside processConnectionState. NotificationBannerFragment calls that static method directly with its activity, and there an immediate answer is right: a screen that opens while the device is offline should say so. So the method keeps its signature and its immediate behaviour, and onReceive goes through a new private helper, processConnectionChange, which decides whether the event can be handled now or has to wait. The fragment also creates the receiver with the no-argument constructor, and that stays valid because I add no constructor.

Only one case needs to wait: no banner is showing and the device looks offline. If a banner is already up, or isConnected says yes, the helper hands over to processConnectionState immediately, so recovery clears the banner as promptly as it does today. A null context takes that same route and ends in the guard that already exists there, which means the helper never passes null to isConnected.

Several offline broadcasts can arrive during one outage, and I have to choose whether each restarts the clock. I let the first one win. With losses at 0 ms and 1500 ms and no recovery, the banner appears at about 2000 ms; restarting would push it to 3500 ms, and a chatty network could postpone it indefinitely. A non-null smPendingCheck is enough to tell that a check is already waiting. The field is static like smNotification, so two receiver instances share one pending check in the same way they share one banner.

When the delay runs out, the runnable does not assume the device is still offline. It calls processConnectionState, which queries connectivity again, so even a recovery whose broadcast has not arrived yet does not produce a false banner. That method also drops any pending check once it is past the null guard, because it is about to settle the matter itself. This covers the direct call during the wait, the recovery broadcast and the runnable's own run, where removing the callback is harmless and clearing the field lets a later outage schedule again. Both methods synchronize on the class, so the field and the notification change together.

The scheduled runnable outlives onReceive, so it must not hold on to the context it was given, which is probably an activity. I keep the application context instead. The consequence is that the banner texts for a delayed banner are resolved from application resources; that matters only if the app overrides the locale per activity, which still has to be checked. The handler is bound to the main looper, so the delayed banner is added on the main thread, the thread on which broadcasts arrive by default.

There is one new situation to accept: the check can fire after the receiver has been unregistered, up to two seconds later. Since it reads the current state, the outcome is still accurate, and the next direct call to processConnectionState will correct it if the network has changed meanwhile. Adding a notification while no banner fragment is on screen is probably fine, given that the call is static, but it is worth confirming. A public cancel method would put a new duty on the fragment for little gain.

Tests should drive the main looper's clock. They should pin that a loss followed by recovery inside the grace period adds no notification, that a lasting loss adds exactly one after 2000 ms even with a repeated broadcast in between, and that recovery removes a visible banner without delay. One more should call processConnectionState directly while a check is pending and offline, expecting the banner at once and no second one when the original deadline passes.

@@ -5,12 +5,16 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ixravio.cura.base.CuraAppBuildConfig;
 import com.ixravio.cura.ui.elements.R;
 
 /**
- * Receives an event when the network connectivity state changes and presents a message accordingly
+ * Receives an event when the network connectivity state changes and presents a message accordingly.
+ * A lost connection is only presented once it has lasted for a short grace period, so switching
+ * between networks does not make the message flash.
  */
 public class NetworkStateReceiver extends BroadcastReceiver {
     /**
@@ -18,6 +22,22 @@
      * never add a second one. It is static, so it is shared by every receiver instance.
      */
     private static Notification smNotification;
+
+    /**
+     * How long a connection loss reported by a broadcast must last before the message is shown
+     */
+    private static final long DISCONNECT_GRACE_PERIOD_MS = 2000L;
+
+    /**
+     * Runs the delayed connection check on the main thread
+     */
+    private static final Handler smHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The delayed connection check while one is waiting, <code>null</code> otherwise. It is static
+     * for the same reason as the notification.
+     */
+    private static Runnable smPendingCheck;
 
     /**
      * Checks to see if we are connected.
@@ -50,12 +70,17 @@
      * If we're connected, this will remove the non-connected instructional message, if it is
      * shown. If we are not connected and we do not currently have a message visible, it will show
      * a non-connected message.
+     * This acts on the current state immediately and replaces any delayed check still waiting.
      *
      * @param context The context to show/hide the message on
      */
     public synchronized static void processConnectionState(final Context context) {
         if (context == null) {
             return;
+        }
+        if (smPendingCheck != null) {
+            smHandler.removeCallbacks(smPendingCheck);
+            smPendingCheck = null;
         }
         if (isConnected(context)) {
             if (smNotification != null) {
@@ -75,7 +100,33 @@
     public void onReceive(final Context context, final Intent intent) {
         // Ignores any other broadcast action that could reach this receiver.
         if (intent != null && ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+            processConnectionChange(context);
+        }
+    }
+
+    /**
+     * Process a connectivity change reported by a broadcast.
+     * A new connection loss is checked again after the grace period, everything else is processed
+     * immediately.
+     *
+     * @param context The context to show/hide the message on
+     */
+    private synchronized static void processConnectionChange(final Context context) {
+        if (context == null || smNotification != null || isConnected(context)) {
             processConnectionState(context);
+            return;
+        }
+        // The first loss starts the grace period, later ones do not extend it.
+        if (smPendingCheck == null) {
+            // The check outlives this call, so it must not hold on to an activity.
+            final Context applicationContext = context.getApplicationContext();
+            smPendingCheck = new Runnable() {
+                @Override
+                public void run() {
+                    processConnectionState(applicationContext);
+                }
+            };
+            smHandler.postDelayed(smPendingCheck, DISCONNECT_GRACE_PERIOD_MS);
         }
     }
 }
